The example says that the service holds the prometheus record itself, so later changes show through it, and that the volume mount holds the token inside a stored list. It never shows either claim. Both nested values are printed only once, before anything changes. A reader cannot see that the outer records share the inner values rather than copy them. The example also removes only an optional declared key, never an undeclared one.

The example should demonstrate these behaviours with printed output: removing an extra key, changing the nested prometheus and token values after they are stored, and adding to the stored list.

Today the example builds each record, runs its `$init` on the shared strand, writes keys through `put` and prints the result. Only the deployment gets a fuller treatment: a removal, the size, the key order and a refused removal of a fixed key. The service and volume mount are printed once each, straight after the nested values are stored. The comment on `service.put("prometheus", prometheus)` says later changes to prometheus show through the service, but nothing is changed later. The comment on `team` says an undeclared key is kept and listed after the declared ones. Whether it can be taken out again is never shown. The gap is in what the example teaches, not in how it runs.

I extend the program in the places where its comments already make these claims, so that it proves them. For the deployment, after the `try` around removing `replicas`, I remove `team` and print the map, size and keys again. The earlier comment counts 10 present keys: eight fixed ones plus name and team, with image gone. So after this removal the size should read 9, and `team` should no longer appear at the end of the key list. This puts the refused removal of a fixed key next to the accepted removal of an undeclared one. Those are the two outcomes a reader of the example needs to tell apart.

For the service, I first print its size and keys, matching the deployment's output. Then I change the prometheus record through its own variable, not through the service. I put `nodePort` as 30090L, keeping longs as the deployment does for `replicas`, and set `serviceType` to "NodePort". Then I print the service again. Init leaves `nodePort` absent, so under the present lines it never appears anywhere in the output. Under the new lines the nested prometheus inside the service's printed form shows it. That can only happen if the service stores the value itself. After that I remove `nodePort` from prometheus, restore `serviceType` to "ClusterIP" and print once more. The nested form should drop `nodePort` again, showing that removal flows through the same way.

I treat `nodePort` as optional because init leaves it absent while it stores defaults for fixed keys. By the same reasoning `image` was removable. Its removal should therefore not throw, so it needs no `try`. If it turned out to be fixed, the example would fail loudly rather than print something misleading, and that is acceptable for a demonstration.

For the volume mount, the list `sources` is stored with `put` and then printed. I build a second token the same way as the first: its own `$value$ServiceAccountToken` from `___init.$type$ServiceAccountToken`, initialised on the same strand, then given name, mount path, expiration and audience. I add it to `sources` after the list is already stored and print the volume mount again without storing `sources` a second time. If the list is held rather than copied, both tokens appear. Finally I change the first token's `expirationSeconds` from 3600L to 600L through the `token` variable and print once more. The nested value inside the list inside the mount should show 600. This covers the two-level nesting that the header comment points out.

I considered pulling the repeated create-and-init pattern into a helper shared by all five types. Each `$init` is a static method on its own generated class, and I only know the concrete value types, not a common supertype with `getKeys`. A helper would have to guess at signatures the file never uses. Repeating the pattern for the second token uses exactly the calls the file already makes, which is safer and clearer for an example. For the same reason I read everything back only through `toString`, `size` and `getKeys`, never through accessors the file does not already call.

The comments need to follow. The header says one key is removed and that the forms nest. It now also says that the nested values are changed after being stored and the outer record is printed again. The class comment gains the same point. The comment on the prometheus `put` now refers to the changes made below instead of hypothetical later ones. The comment on the `sources` `put` notes that the list is stored as a value. The existing comment that counts 10 keys stays true, because that print happens before `team` is removed.

The order of the existing output is unchanged. The first lines for each record print exactly as before, and the new lines are indented with two spaces like the deployment's `size` and `keys` lines, so they read as belonging to the record above them. The refused removal of `replicas` still happens before `team` goes, so its message is unchanged.

A check on this example should pin down a few things. The deployment's second size is 9, and `team` is gone from its keys. The service's second print contains `nodePort` with 30090, and its third does not. The volume mount's second print contains the registry token. Its third print shows the vault token's expiration as 600 rather than 3600. The last three of these fail if a record copies a nested value on `put`, and that is exactly what the example now claims it does not do.

@@ -1,10 +1,11 @@
 /*
  * Builds five record values, each made with its record type from ___init and passed to its class's
  * $init on a shared strand before any key is written. After init it stores keys through put,
- * removes one and prints the map, its size and its key order. One removal sits in a try because
+ * removes keys and prints the map, its size and its key order. One removal sits in a try because
  * removing a fixed key is refused with UnsupportedOperationException. The prometheus record is
  * stored inside the service, and the token inside a list stored in the volume mount, so their
- * printed forms nest.
+ * printed forms nest. Both nested values are then changed after they were stored and the outer
+ * record is printed again, to show that it holds the values themselves rather than copies.
  */
 import java.util.Arrays;
 
@@ -19,7 +20,8 @@
 
 /**
  * Does the host's part: makes each record value with its type, runs its $init on a strand, then
- * reads and writes it as a map.
+ * reads and writes it as a map. Nested values are changed through their own variables after being
+ * stored, so the outer records can be seen to share them.
  */
 public class RecordsExample {
 
@@ -54,6 +56,12 @@
         } catch (UnsupportedOperationException e) {
             System.out.println("  replicas is fixed and refuses removal");
         }
+        // team is not a declared key, so removing it succeeds like removing image did; the size
+        // drops back to the eight fixed keys plus name.
+        deployment.remove("team");
+        System.out.println("  after removing team: " + deployment);
+        System.out.println("  size: " + deployment.size());
+        System.out.println("  keys: " + Arrays.toString(deployment.getKeys()));
 
         $value$PrometheusConfig<String, Object> prometheus =
                 new $value$PrometheusConfig<>(___init.$type$PrometheusConfig);
@@ -63,10 +71,21 @@
                 new $value$ServiceConfiguration<>(___init.$type$ServiceConfiguration);
         $value$ServiceConfiguration.$init(strand, service);
         service.put("port", 8080L);
-        // The prometheus record is stored as the value itself, so later changes to it show through
-        // the service.
+        // The prometheus record is stored as the value itself, so the changes made to it below show
+        // through the service.
         service.put("prometheus", prometheus);
         System.out.println("ServiceConfiguration: " + service);
+        System.out.println("  size: " + service.size());
+        System.out.println("  keys: " + Arrays.toString(service.getKeys()));
+        // nodePort was left absent by init; writing it now, after the prometheus record was
+        // stored, shows up in the service's printed form because the service holds the same value.
+        prometheus.put("nodePort", 30090L);
+        prometheus.put("serviceType", "NodePort");
+        System.out.println("  after setting nodePort: " + service);
+        // nodePort is optional, so removing it succeeds and it drops out of the service too.
+        prometheus.remove("nodePort");
+        prometheus.put("serviceType", "ClusterIP");
+        System.out.println("  after removing nodePort: " + service);
 
         $value$ServiceAccountToken<String, Object> token =
                 new $value$ServiceAccountToken<>(___init.$type$ServiceAccountToken);
@@ -80,8 +99,24 @@
         $value$ProjectedVolumeMount<String, Object> volumeMount =
                 new $value$ProjectedVolumeMount<>(___init.$type$ProjectedVolumeMount);
         $value$ProjectedVolumeMount.$init(strand, volumeMount);
-        // Replaces the sources value that init already left present.
+        // Replaces the sources value that init already left present. The list is stored as the
+        // value itself, not a copy.
         volumeMount.put("sources", sources);
         System.out.println("ProjectedVolumeMount: " + volumeMount);
+        // A token added to the list afterwards is printed inside the volume mount without storing
+        // sources again.
+        $value$ServiceAccountToken<String, Object> secondToken =
+                new $value$ServiceAccountToken<>(___init.$type$ServiceAccountToken);
+        $value$ServiceAccountToken.$init(strand, secondToken);
+        secondToken.put("name", "registry-token");
+        secondToken.put("mountPath", "/var/run/secrets/registry");
+        secondToken.put("expirationSeconds", 7200L);
+        secondToken.put("audience", "registry");
+        sources.add(secondToken);
+        System.out.println("  after adding a second token: " + volumeMount);
+        // Changing the first token through its own variable shows through both the list and the
+        // volume mount.
+        token.put("expirationSeconds", 600L);
+        System.out.println("  after shortening the first token: " + volumeMount);
     }
 }
